Signing out through the full exit path leaves parts of the old session behind. Switching accounts stops location updates and clears the transport, driver and fleet module caches, but exiting does neither. A caller that wants a clean exit, for example before another person uses the device, has no way to ask for one short of opening the login screen. Exiting should be able to drop that session data as well, on request. The existing single-argument exit must keep behaving exactly as it does now, and switching accounts must not change.

The helper has two ways to end a session. `switchAccount` stops the location service before calling `YueyunClient.switchAccount`. It then hides the badge, clears the image memory cache and clears three module caches: `TransportManager.clearCache()`, `DriverBeanViewModel.getInstance().clearCache()` and `FleetCommonModuleManager.clearCache()`. After that it starts the login activity, sends the local finish broadcast and cancels the message notification. `exitAccount` calls `YueyunClient.release()`, hides the badge, clears the image memory cache, broadcasts the finish action and cancels the notification. The comment inside `exitAccount` says openly that it skips the module caches and the login screen. The file header repeats this: only `switchAccount` stops location and clears the module caches.

That is the gap. After an exit, the location service may keep running for a session that no longer exists, and the module caches still hold the previous user's transport, driver and fleet data. If the app is later used again without a process restart, that data can show through. The only way to get a thorough cleanup today is `switchAccount`. That also opens `LoginActivity`, which an exit caller may not want, and it calls `YueyunClient.switchAccount` rather than `release`, so it is a different operation at the client level.

I don't want to change what `exitAccount(ctx)` does. Some caller may depend on the module caches surviving an exit, perhaps for a quick re-entry, and I can't rule that out. So the cleanup becomes an option. I'll add `exitAccount(Context, boolean clearSession)` and have the existing one-argument method delegate to it with `false`. Every current caller keeps today's exact sequence, and callers that want a clean exit pass `true`.

The code itself suggests another option: call `switchAccount` from the exit path, or add a flag to `switchAccount` that suppresses the login screen. I reject both. `switchAccount` goes through `YueyunClient.switchAccount`, not `release`, and mixing the two client calls behind a flag would make it hard to see which one runs. The two entry points already have distinct meanings. It is clearer to let exit opt into the cleanup steps it lacks.

To avoid keeping two copies of the cache list, I'll move the three module-cache calls into one private method, `clearModuleCaches`. `switchAccount` will call it at the same point where the three lines sit now, after the image memory cache is cleared and before the application context is taken. Its order of operations stays the same. The exit path will call the same method when `clearSession` is true. If a module cache is added later, both paths pick it up from one place.

Ordering inside the new exit path follows `switchAccount`. The location service is stopped before `YueyunClient.release()`, just as it is stopped before `YueyunClient.switchAccount` and for the same reason: no location update should arrive for a session that is being torn down. The module caches are cleared after the image memory cache and before the finish broadcast. This mirrors where `switchAccount` clears them relative to its own broadcast. Any screen that reacts to the finish action probably then sees empty caches rather than stale ones.

Two examples. Today, `exitAccount(app)` runs `release`, `hideBadge`, `clearMemCache`, the broadcast of "yueyunsdk.action.finish.auv" and `nm.cancel(R.id.lv_msg)`, and nothing else. Location keeps running and the three caches keep their contents. With the new code, `exitAccount(app)` and `exitAccount(app, false)` run exactly those five steps in that order. `exitAccount(app, true)` runs `stopLocService`, then `release`, `hideBadge`, `clearMemCache`, then the three module-cache clears, then the same broadcast and notification cancel. It never creates an intent for `LoginActivity`.

Edge cases are few. The new parameter has no null case, and `false` reproduces the old method exactly, so nothing an existing caller relies on moves. `switchAccount(ctx, kicked)` keeps its signature and behaviour. The main screen, the waybill screen, the info screen and the test session helper all call it with `false` or `true` and get the same results, since the cache calls run at the same point. `LocationManager.getInstance().stopLocService()` is already called this way in the file, so calling it in the exit path adds no new dependency. Calling it when location was never started is probably harmless, since switching accounts does so unconditionally today. No new imports are needed, because all the classes involved are already imported.

Two comments become false and must be mended. The file header must say that `switchAccount` always stops location and clears module caches, that an exit does so only when asked, and that only `switchAccount` opens the login screen. The comment inside the exit method must describe both variants instead of a single fixed behaviour. The new overload gets a Javadoc in the file's existing style, with the Chinese summary line, explaining what `clearSession` adds.

A test should pin down three things. First, `exitAccount(app, true)` leaves the transport, driver and fleet caches empty and starts no activity. Second, `exitAccount(app)` leaves those caches as they were, matching today's behaviour. Third, `switchAccount(app, false)` still clears the caches and starts `LoginActivity` with an empty bundle. A Robolectric-style check of the next started activity would probably be the simplest way to confirm that the exit path opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Ends a user session, either for an account switch or for a full exit. Both paths release client
  * state, hide the badge, clear the image memory cache, broadcast a local finish action and cancel
- * the message notification. Only switchAccount also stops location, clears module caches and opens
- * the login screen.
+ * the message notification. switchAccount always stops location and clears module caches; an exit
+ * does so only when asked to clear the session. Only switchAccount opens the login screen.
  */
 package com.elnovio.auv.util;
 
@@ -46,9 +46,7 @@
 		Bundle data = new Bundle();
 		YBadgeUtils.hideBadge(ctx);
 		YImageLoader.getInstance().clearMemCache();
-		TransportManager.clearCache();
-		DriverBeanViewModel.getInstance().clearCache();
-		FleetCommonModuleManager.clearCache();
+		clearModuleCaches();
 		Context appContext = ctx.getApplicationContext();
 		// The bundle stays empty unless the user was kicked, in which case it carries "kicked" =
 		// true for the login screen.
@@ -69,13 +67,39 @@
 	 * @param ctx
 	 */
 	public static void exitAccount(Context ctx) {
-		// Unlike switchAccount, this releases the client without clearing module caches or opening
-		// a login screen.
+		exitAccount(ctx, false);
+	}
+
+	/**
+	 * 退出账号
+	 * @param ctx
+	 * @param clearSession when true, also stops location and clears the module caches, as
+	 *                     switchAccount does, so nothing of the old session survives the exit
+	 */
+	public static void exitAccount(Context ctx, boolean clearSession) {
+		if (clearSession) {
+			// Stopped before the client is released, as in switchAccount.
+			LocationManager.getInstance().stopLocService();
+		}
+		// Without clearSession, this releases the client without stopping location or clearing
+		// module caches. Neither variant opens a login screen.
 		YueyunClient.release();
 		YBadgeUtils.hideBadge(ctx);
 		YImageLoader.getInstance().clearMemCache();
+		if (clearSession) {
+			clearModuleCaches();
+		}
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("yueyunsdk.action.finish.auv"));
 		cancelNotification(ctx);
+	}
+
+	/**
+	 * Drops the cached transport, driver and fleet module data of the ending session.
+	 */
+	private static void clearModuleCaches() {
+		TransportManager.clearCache();
+		DriverBeanViewModel.getInstance().clearCache();
+		FleetCommonModuleManager.clearCache();
 	}
 
 	/**
